When a tab with action 1 is selected, the separate screen opened for it does not get the same page config as the embedded fragment. Its isDark entry only shows up if a fragment happened to be built first. Its page-config extra is sent even when the JSON is empty. An empty url is still opened. Building the fragment arguments also writes isDark into the shared config's ext map, so the flag keeps its first value even if the theme later changes. Both paths should produce one consistent page config from the current config, leave the config untouched, and open nothing for an empty url.

The module has two ways of showing its url. createFragment hands buildArguments the url and puts the resulting Bundle on a CommonWebFragment. onModuleSelected, when the action is 1 and the context is an Activity, opens the url as its own screen. Both paths describe the page to the web layer with the extras "ext_webView_from_url" and "ext_webView_pageconfig". The header comment says the screen uses the same two keys as the fragment arguments. The keys are the same, but the values behind them are not.

buildArguments adds the isDark flag by calling ext.put("isDark", config.isDarkTheme()) directly on config.getExt(). That only happens when the map is non-null, non-empty and lacks the key, and it then serialises the map in every case. The flag is therefore written into the module's configuration object, not into the arguments. onModuleSelected never adds isDark itself. It serialises whatever config.getExt() holds at that moment. So whether the selected screen sees isDark depends on whether buildArguments ran on this config earlier.

The mutation has a second effect. Once isDark has been put into ext, the containsKey check is true on every later call, so the guard that should protect only an explicitly configured isDark also protects the value the module wrote itself. If config.isDarkTheme() can change over the config's lifetime, a rebuilt fragment keeps the stale value. The map is also handed out by the config and is probably shared with whoever parsed it. Writing into it is a side effect nobody asked for, and it would fail outright on an unmodifiable map.

There are two smaller differences as well. buildArguments omits the page-config extra when the JSON is empty, but the explicit-Intent branch of onModuleSelected always puts it. createFragment refuses an empty url, but onModuleSelected passes config.getUrl() to PageRouter.openUrl or into the Intent without looking at it. A tab with action 1 and no url therefore still tries to open a screen.

Take an example. ext is {title: "News"}, isDarkTheme is true, and the tab is selected before any fragment has been built. Today PageRouter receives the JSON of {title: "News"} with no isDark. If createFragment runs first, the fragment gets {title, isDark: true} and ext itself now holds isDark, so a later selection also gets isDark: true. If the theme then turns false, both paths keep reporting isDark: true. After the change, the selection and the fragment both get {title: "News", isDark: true} while the theme is dark, and {title: "News", isDark: false} after it turns light. ext stays {title: "News"} throughout.

My fix gives the page config one source. A new buildPageConfig reads config.getExt(). If the map is non-null, non-empty and has no isDark, it copies it into a LinkedHashMap, adds isDark from config.isDarkTheme() to the copy, and serialises the copy. Otherwise it serialises config.getExt() itself, exactly as today. A null or empty ext, or an ext with an explicit isDark, therefore produces the same JSON as before, and an explicit isDark is still never overwritten. The LinkedHashMap keeps ext's iteration order with isDark appended last. The key order in the JSON is probably irrelevant to the web page, and I do not promise it matches what the old in-place put produced.

buildArguments then takes its page config from buildPageConfig and keeps its rule of leaving the extra out when the JSON is empty. Its signature and its extras stay as they are. Only the side effect on config disappears. WebModule extends this class and overrides createFragment. If it calls buildArguments, it still gets the same Bundle shape. If it relied on ext having gained isDark after that call, that would change, but nothing suggests it reads ext afterwards. That still has to be checked.

Opening the screen moves into its own method, openAsScreen, which onModuleSelected calls with config.getUrl() when the action is 1. The method returns false without doing anything for an empty url or a context that is not an Activity. The Activity requirement stays, because PageRouter.openUrl takes an Activity and the previous code also opened nothing otherwise.

When getActivityClass returns a class, the Intent now carries buildArguments(url) as its extras, so the screen receives exactly the Bundle the fragment would. When getActivityClass returns null, PageRouter gets buildPageConfig(). I call getActivityClass once and keep the result instead of calling it twice, as the old branch did. A subclass returning different classes on successive calls can then no longer have a null check pass on one call and construct the Intent from a different result on the next.

I considered a smaller fix: have onModuleSelected call buildArguments and read both strings back out of the Bundle for PageRouter. That would keep the mutation, and the screen would still depend on the order of calls. It would also blur a method meant for fragment arguments with the router's call. I also considered calling buildArguments from init so that ext is prepared once. That would freeze isDark at init time, which is the staleness I want to remove.

The boolean result of openAsScreen is for subclasses and tests. onModuleSelected ignores it, since the base-class call has already run and nothing else in the method depends on whether a screen opened. I make openAsScreen and buildPageConfig public, like buildArguments, so that WebModule and similar subclasses can reuse the same page config rather than rebuilding it.

Some things callers will notice. With an explicit activity class and an empty page-config JSON, the Intent no longer carries "ext_webView_pageconfig", matching the fragment. An empty url with action 1 no longer opens anything. The routed page gets isDark on the first selection, not only after a fragment has been built. config.getExt() is never modified by this module. Nothing changes for action values other than 1, or for init and createFragment. The no-op getTimeout and getRatio calls stay on the same paths, and the header comment and the getActivityClass comment are updated to describe the shared page config.

A test should build a config with ext {title: "News"} and a dark theme. It should check that buildArguments and buildPageConfig both yield JSON containing isDark: true, and that config.getExt() still has a single entry afterwards. Flipping the theme should change the next result to false. An ext that already holds isDark must keep its own value, and a null or empty ext must serialise exactly as before. For selection, openAsScreen should return false for an empty url and for a non-Activity context. With an Activity context and a subclass that returns a class, the started Intent's extras should equal buildArguments(url).

@@ -1,9 +1,11 @@
 /*
  * Tab module for a web page described by the inherited QfqModuleConfig. createFragment builds a
- * CommonWebFragment whose arguments carry the configured url and the ext map as JSON, and it
- * returns null when the url is empty. init turns a supportPreloading of -1 into 1. On selection
- * with action 1, the url is also opened as a separate screen, through getActivityClass or
- * PageRouter, using the same two extra keys as the fragment arguments.
+ * CommonWebFragment whose arguments carry the configured url and the page config as JSON, and it
+ * returns null when the url is empty. The page config is the ext map plus, for a non-empty ext
+ * without one, an isDark entry from the current theme; it is built from a copy on every use and
+ * never written back into the config. init turns a supportPreloading of -1 into 1. On selection
+ * with action 1, a non-empty url is also opened as a separate screen, through getActivityClass or
+ * PageRouter, with the same page config as the fragment arguments.
  */
 package app.module;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.page.CommonWebFragment;
@@ -61,37 +64,45 @@
     @Override
     public void onModuleSelected(Context context, boolean checked, boolean force) {
         super.onModuleSelected(context, checked, force);
-        int action = config.getAction();
         // Action 1 opens the url as a separate screen on selection; other actions get only the
         // base class behaviour.
-        if (action == 1) {
+        if (config.getAction() == 1) {
             getTimeout(-4087056995976543574L, -1210963227);
             
-            // Needs an Activity context; with any other context nothing is opened.
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                // getActivityClass returns null in this class, so it routes through PageRouter; a
-                // subclass that returns a class gets an explicit Intent carrying the url and page
-                // config extras.
-                if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    getTimeout(530932617071022379L, 633201342);
-                    
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    final Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    getTimeout(7147002992204828178L, 205001410);
-                    
-                    ActivityHelper.startActivity(context, intent);
-                } else {
-                    PageRouter.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
-                }
-            }
+            openAsScreen(context, config.getUrl());
         }
 
         getTimeout(-1341750814049327457L, 1058137562);
         
+    }
+
+    /**
+     * Opens the url as a separate screen with the same page config as the tab fragment. Returns
+     * false without opening anything when the url is empty or the context is not an Activity.
+     */
+    public boolean openAsScreen(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Needs an Activity context; with any other context nothing is opened.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // getActivityClass returns null in this class, so it routes through PageRouter; a
+        // subclass that returns a class gets an explicit Intent carrying the fragment arguments.
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            getTimeout(530932617071022379L, 633201342);
+            
+            final Intent intent = new Intent(context, activityClass);
+            intent.putExtras(buildArguments(url));
+            getTimeout(7147002992204828178L, 205001410);
+            
+            ActivityHelper.startActivity(context, intent);
+        } else {
+            PageRouter.openUrl((Activity) context, 0, url, buildPageConfig());
+        }
+        return true;
     }
 
     /**
@@ -103,19 +114,10 @@
 
         getTimeout(1411159335137567145L, 979901947);
         
-        // 扩展自定义value才增加此参数
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, so an explicit value in ext
-        // is never overwritten. Example: an ext holding just a title gains isDark from
-        // isDarkTheme, while an empty ext gains nothing.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        getTimeout(211062246534236692L, 2106243471);
-        
-        // Serialized after the isDark step so the page config includes it; the extra is left out
-        // when the JSON is empty.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // The page config is built from a copy of ext, so config.getExt() is left as configured
+        // and isDark follows the theme at the time of each call. The extra is left out when the
+        // JSON is empty.
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
@@ -125,7 +127,28 @@
     }
 
     /**
-     * Overridable hook; returning null makes onModuleSelected open the url through PageRouter.
+     * Page config JSON shared by the fragment arguments and the screen opened on selection.
+     */
+    public String buildPageConfig() {
+        // 扩展自定义value才增加此参数
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> source = ext;
+        // isDark is added only to a non-empty ext map that lacks it, so an explicit value in ext
+        // is never overwritten. Example: an ext holding just a title gains isDark from
+        // isDarkTheme, while an empty ext gains nothing. The entry goes into a copy, never into
+        // the config's own map.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            source = new LinkedHashMap<>(ext);
+            source.put("isDark", config.isDarkTheme());
+        }
+        getTimeout(211062246534236692L, 2106243471);
+        
+        return QfqStringUtil.toJson(source);
+    }
+
+    /**
+     * Overridable hook; returning null makes a selection with action 1 open the url through
+     * PageRouter, while a class gets an explicit Intent carrying the fragment arguments.
      */
     public Class getActivityClass(){
         return null;
